The resume, debug and delete execution operations each work out their confirmation text with their own copy of the same logic: the same bundle is looked up for the client locale, the same check for target data is made, and only the message keys differ. A fix to how targets are named, or to which bundle is read, has to be repeated three times, and the copies can drift apart unnoticed. That rule should live in one place for these three operations. Users must see exactly the same confirmation texts as today, with and without targets.

The three confirmation methods for resume, debug and delete do one job. Each loads `oracle.sysman.core.jobs.ui.CoreJobsUiMsg` for the client locale, asks whether `targetData` is empty, and then formats either a text that names the job and the first target or a text that names only the job. What varies is the pair of message keys. Everything else is a repeated copy, down to the local variable that starts as null and is always overwritten before it is returned.

The cost is in maintenance rather than in wrong output. The bundle name is spelled out three times as a string literal, so a slip in one copy would compile and would only show up when someone opens that particular confirmation. The choice to name just `targetData[0]` is also made three times. The only explanation of why these operations load their own bundle sits in the resume handler, where a reader of debug or delete would not find it.

I want one private static method on the manager that takes the job name, the target data and the two keys, and returns the finished text. Each handler then says only which keys belong to it. The manager is the natural home because the handlers are anonymous classes inside it and can call its private static methods directly, while the shared handler type stays as it is. The method needs no state, so static fits. I give it the specific name `formatUiConfirmation`, which is unlikely to collide with anything the handler type defines; that matters because a method of that name on the handler would be found first.

The keys follow a pattern: the operation name plus `_CONFIRMATION_TGT_MSG` or `_CONFIRMATION_MSG`. I could build them from the operation constant and pass one argument fewer. I prefer the full keys at the call site, because anyone searching the source for a message key still finds where it is used, and a renamed constant cannot silently change which text is looked up.

I leave suspend, stop and retry out. The comment beside the resume lookup says they use the inherited bundle instead of this one, so folding them in would mean either passing a bundle around or changing where their texts come from. The first blurs a method whose point is to own the bundle choice, and the second is a change of behaviour. That comment's content moves to the description of the shared method, where it covers all three users of it.

Take resume with job name `NIGHTLY` and targets `host1` and `host2`. Today the check finds target data, so `RESUME_EXECUTION_CONFIRMATION_TGT_MSG` is formatted with `NIGHTLY` and `host1`, and `host2` is ignored. With the shared method the empty check is false, the same key is read and the same two arguments are used. For delete with `NIGHTLY` and an empty array, today's else branch formats `DELETE_EXECUTION_CONFIRMATION_MSG` with the job name alone, and the shared method returns exactly that from its early exit.

The order of work also holds. The bundle is still loaded first, on every call, with the locale of the current client, so nothing is kept between users. Only the key that is needed is read, so a missing key fails in the same situations as before. A null array goes through the same `LangUtil.isEmpty` call, which presumably treats it as empty, and whatever it answers leads to the same branch. The view beans obtain a handler through `getInstance().getExecutionOperationHandler(currentEvent)`, and neither that call nor the signature of `getConfirmationMessage` is touched.

A test should fetch each of the three handlers and compare its text with the bundle entry, once with two targets and once with none. The main risk here is passing the two keys in the wrong order, since both are plain strings, and having both cases for every operation catches that. The two-target case also pins down that only the first target is named.

@@ -154,20 +154,8 @@
       public String getConfirmationMessage(String jobName, String[] targetData)
       {
         // get msg to show that user should confirm the operation
-        String confirmationMessage = null;
-        // Resume, debug and delete load their own bundle from the UI message resource instead of
-        // the inherited one used by suspend, stop and retry.
-        ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-        if (!LangUtil.isEmpty(targetData))
-        {
-          confirmationMessage = MessageFormat.format(rb.getString("RESUME_EXECUTION_CONFIRMATION_TGT_MSG"),
-              jobName, targetData[0]);
-        }
-        else
-        {
-          confirmationMessage = MessageFormat.format(rb.getString("RESUME_EXECUTION_CONFIRMATION_MSG"), jobName);
-        }
-        return confirmationMessage;
+        return formatUiConfirmation(jobName, targetData, "RESUME_EXECUTION_CONFIRMATION_TGT_MSG",
+            "RESUME_EXECUTION_CONFIRMATION_MSG");
       }
 
       @Override
@@ -221,19 +209,8 @@
       public String getConfirmationMessage(String jobName, String[] targetData)
       {
         // get msg to show that user should confirm the operation
-        String confirmationMessage = null;
-        ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-        if (!LangUtil.isEmpty(targetData))
-        {
-          confirmationMessage = MessageFormat.format(rb.getString("DEBUG_EXECUTION_CONFIRMATION_TGT_MSG"),
-              jobName, targetData[0]);
-        }
-        else
-        {
-          confirmationMessage = MessageFormat.format(rb.getString("DEBUG_EXECUTION_CONFIRMATION_MSG"), jobName);
-        }
-
-        return confirmationMessage;
+        return formatUiConfirmation(jobName, targetData, "DEBUG_EXECUTION_CONFIRMATION_TGT_MSG",
+            "DEBUG_EXECUTION_CONFIRMATION_MSG");
       }
 
       @Override
@@ -302,19 +279,8 @@
       public String getConfirmationMessage(String jobName, String[] targetData)
       {
         // get msg to show that user should confirm the operation
-        String confirmationMessage = null;
-        ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
-
-        if (!LangUtil.isEmpty(targetData))
-        {
-          confirmationMessage = MessageFormat.format(rb.getString("DELETE_EXECUTION_CONFIRMATION_TGT_MSG"),
-              jobName, targetData[0]);
-        }
-        else
-        {
-          confirmationMessage = MessageFormat.format(rb.getString("DELETE_EXECUTION_CONFIRMATION_MSG"), jobName);
-        }
-        return confirmationMessage;
+        return formatUiConfirmation(jobName, targetData, "DELETE_EXECUTION_CONFIRMATION_TGT_MSG",
+            "DELETE_EXECUTION_CONFIRMATION_MSG");
       }
 
       @Override
@@ -492,6 +458,20 @@
       }
     };
     executionOperationMap.put(RETRY_EXECUTION, retryExecutionOper);
+  }
+
+  /**
+   * Resume, debug and delete take their confirmation from the UI message resource instead of the
+   * inherited bundle used by suspend, stop and retry. Only the first target is named.
+   */
+  private static String formatUiConfirmation(String jobName, String[] targetData, String targetKey, String jobOnlyKey)
+  {
+    ResourceBundle rb = NLSUtil.getBundle(AdfUtil.getClientLocale(), "oracle.sysman.core.jobs.ui.CoreJobsUiMsg");
+    if (LangUtil.isEmpty(targetData))
+    {
+      return MessageFormat.format(rb.getString(jobOnlyKey), jobName);
+    }
+    return MessageFormat.format(rb.getString(targetKey), jobName, targetData[0]);
   }
 
   /**
